In the home training plan section, a member with an assigned program or routine can read how far along they are only from the numbers on the card. Nothing shows it at a glance, although the state already holds both the completed and the total count. Show a slim horizontal progress bar in the section's accent color directly below the program card and the routine card. A plan whose total is zero should show no bar, and a completed count above the total should show a full bar, not overflow. Workout, thumbnail and loading states stay without one.

The section draws one card, or a header while loading, for each thumbnail element, chosen by the current `UiState`. In the `ProgramContent` and `RoutineContent` branches the card call is the only thing drawn, and the branch ends right after it. Both states carry a completed count and a total: `completedEvents` and `totalEvents` on the program, `countValidatedSessions` and `countTotalSessions` on the routine. The cards probably print those counts as text, so the member has to read two numbers and compare them. The data for a visual indicator is already there, and only the drawing is missing.

Material's `LinearProgressIndicator` fits this need. The file already uses the Material library for `MaterialTheme` and `Text`, so the only new dependency is one import. The determinate form takes a fraction between 0 and 1, and it also publishes that fraction as progress semantics. A screen reader can therefore announce it without extra work here. Its default track is a faded version of the indicator color, so I pass the accent color once and leave the track alone.

The first decision is where to put the bar. Drawing it inside the card would mean changing `ConfigItemCard`, which is a shared component from `app.ui` and probably serves other screens that have no progress to show. I could also emit the bar from `ProgramCard` and `RoutineCard`. Then each of those functions would emit two root elements, and a caller that places one in a `Box` would get the bar drawn over the card. Wrapping both in a `Column` would avoid that, but it would rearrange two working composables for no other gain.

So I call the bar from the two state branches of `TrainingPlanSection`, right after the card. The elements there are laid out from top to bottom, so the bar lands directly below its card and above the next element. The card functions keep their signatures and their output, and any other caller of them gets exactly what it gets today. The section's own parameters do not change either. The only visible difference is the bar itself and the vertical space it takes.

The two branches need the same drawing with different counts, so I add one composable, `TrainingProgressBar`, which takes `completed`, `total` and a `Long` color. The color is a `Long` because `accentColor` is passed around as one in this file and wrapped with `Color(...)` only where it is used. The bar has 16 dp of padding on each side, which is also the start and end padding of the cards here. The top padding is 8 dp, so the bar reads as belonging to the card above it.

The arithmetic goes into a separate plain function, `trainingProgress`, which returns `Float?`. A total of zero or less gives no meaningful fraction, and dividing zero by zero as floats would give NaN. Returning null for that case lets the composable draw nothing. An empty bar would suggest that there is something to complete when the plan has no events or sessions yet. The completed count is converted to `Float` before the division, because integer division would give 0 for every unfinished plan.

The fraction is also limited to the range from 0 to 1. A completed count above the total is conceivable, for instance if the plan is shortened after sessions have been validated. I do not know whether the server prevents that, and the bar should not depend on it. The counts that go to the cards are left as they are, so any mismatch still shows in the text and only the bar is capped.

Take a program with `completedEvents` of 3 and `totalEvents` of 10. Today the branch draws the card and nothing below it. With the change the same card is followed by a bar at 0.3. A routine with 12 validated sessions out of 8 also gets only its card today. With the change the raw fraction is 1.5, it is capped to 1, and the bar is full. A program with 0 of 0 looks the same before and after, because `trainingProgress` returns null.

The workout card has no completion data, so its branch gets no bar. The thumbnail branch and the loading branch have no counts to show either, and I leave them alone. The summary comment at the top of the file says that a thumbnail element becomes a loading header or one card. That would no longer be the whole story for programs and routines, so I extend the sentence to mention the bar and its condition.

The tests should concentrate on `trainingProgress`, which is `internal` so that a unit test in the same module can call it without Compose. They should pin 3 of 10 as 0.3, 0 of 10 as 0, 10 of 10 as 1, 12 of 8 as 1, and a total of 0 as null. The case of 0 of 10 matters because a plan that has not been started must still show an empty track, unlike a plan without a total. A Compose test could additionally check that a program state yields a node with the expected progress range and that a workout state yields none.

@@ -2,7 +2,8 @@
  * Shows a home-screen training plan section built from a view model's UI state and the section's
  * configured elements. TrainingPlanSection collects the state, renders nothing while it is None,
  * and otherwise draws a title followed by each element in order. Thumbnail elements become a
- * loading header or one card matching the current state; button elements become a self-assign
+ * loading header or one card matching the current state, with a progress bar below program and
+ * routine cards whose total is above zero; button elements become a self-assign
  * button only when permissions allow it. The card composables wrap ConfigItemCard or PhotoHeader
  * with fixed paddings and string resources. Each resume of the lifecycle is forwarded to the view
  * model's onResume.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -100,6 +102,13 @@
                                         navToProgramAssigned.invoke(safeState.program.id)
                                     }
                                 )
+                                // Drawn as a sibling of the card, so the enclosing Column places
+                                // it directly below.
+                                TrainingProgressBar(
+                                    completed = safeState.program.completedEvents,
+                                    total = safeState.program.totalEvents.toInt(),
+                                    color = accentColor
+                                )
                             }
 
                             is UiState.RoutineContent -> {
@@ -114,6 +123,12 @@
                                     countTotalSessions = safeState.routine.countTotalSessions,
                                     backgroundColor = accentColor,
                                     onClick = navToRoutineAssigned
+                                )
+                                // Validated sessions are what counts as completed for a routine.
+                                TrainingProgressBar(
+                                    completed = safeState.routine.countValidatedSessions,
+                                    total = safeState.routine.countTotalSessions,
+                                    color = accentColor
                                 )
                             }
 
@@ -289,6 +304,38 @@
 }
 
 /**
+ * Draws the completed share of a program or routine as a slim bar in the given color, over the
+ * indicator's default faded track. Nothing is drawn when there is no total to measure against.
+ * The side padding matches the cards, and the small top padding ties the bar to the card above.
+ */
+@Composable
+fun TrainingProgressBar(
+    completed: Int,
+    total: Int,
+    color: Long,
+) {
+    val progress = trainingProgress(completed, total)
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = Color(color)
+        )
+    }
+}
+
+/**
+ * Returns the completed share between 0 and 1, for example 0.3 for 3 of 10. A completed count
+ * above the total gives 1. A total of zero or less has no meaningful share and gives null.
+ */
+internal fun trainingProgress(completed: Int, total: Int): Float? {
+    if (total <= 0) return null
+    return (completed.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
  * Carries no completion data. The info line shows only the exercise count, and the photo is
  * enabled only for a non-null imageUrl.
  */
